Each warning label on a keyword result row is given an identifier made from the formatted keyword plus a random number. The identifier changes on every run and carries no sign of which warning the label is. Nothing can reliably find "the not-covered warning for this keyword", and two rows built from the same data never match.

Warning labels should get stable identifiers that say which warning they are, and the two warnings on one row must stay distinct. What the row shows, the order of the warnings and what a click posts must not change.

Today the constructor builds the keyword label, then runs two separate `if` checks. Each true flag calls `createStyledLabel(keyword, ...)` with one of the two dictionary texts. Inside, the new label gets `setIdentifier(XVL.formatter.format(keyword) + Math.random())`. The random number is probably there only so that two warnings on the same row, which would otherwise share the formatted keyword as their identifier, do not clash. It fixes that clash by making the identifier meaningless. It differs between runs and between two builds of the same row, and it says nothing about which warning the label belongs to.

The flag handling is also spread out. The two flags are tested in two `if` blocks to make labels, and then passed positionally, in swapped order, into `KeywordClickAction`. The comment warns about that swap. Nothing ties "a not-covered label is shown" to "the action says not covered" except that both read the same constructor parameter.

I want each warning to be a small private enum constant that carries its dictionary text and a fixed identifier suffix. `NOT_AVAILABLE` pairs `NOT_AVAILABLE_SPECIALITY` with the suffix "not-available", and `NOT_COVERED` pairs `NOT_COVERED_SPECIALITY` with "not-covered". The constructor collects the true flags into an `EnumSet` and creates one label per member. The click lambda asks that same set for its two booleans, still passing not-covered first and not-available second, so the existing comment about the reversed order stays true. `createStyledLabel` takes the row's base identifier and a `Warning` and builds the label's identifier as the base, a dot, and the suffix.

I pick an enum with an `EnumSet` rather than keeping the two `if` blocks and just swapping the random number for two literal suffixes. The set iterates in declaration order, so not-available always comes before not-covered. The comment that promises that order now points at something that enforces it. The text and the suffix for a warning are also defined side by side, so adding a third warning later means one new constant and one new branch that adds it to the set, but no new `createStyledLabel` call. A plain counter per row would also keep the two warnings apart, but the identifiers would still not say which warning is which. That is the gap here.

The base identifier is the formatted keyword, computed once as a local. I wrap it in `String.valueOf` so that the concatenation no longer depends on what `XVL.formatter.format` returns. The main keyword label keeps no identifier, as now. I leave that alone so as not to bring in a new identifier that could collide with something elsewhere.

For example, say the formatter turns a keyword into "Cardiology" and both flags are true. Today the row gets two warning labels with identifiers such as "Cardiology0.7312…" and "Cardiology0.1548…", and both change on the next run. With the new lines they are "Cardiology.not-available" and "Cardiology.not-covered", in that order, every time. With only `isNotCovered` true, today there is one label "Cardiology0.…"; afterwards there is one label "Cardiology.not-covered", and a click posts `KeywordClickAction(keyword, true, false)` exactly as before.

The edge case to think through is uniqueness across rows. If the same keyword could appear in two rows that are shown at once, their warnings would now share identifiers where the random suffix used to keep them apart. The results group probably builds one row per keyword category, so this should not happen, but it still has to be checked before relying on it. Within one row the two warnings can no longer collide, because their suffixes differ. With both flags false the set is empty, no warning label is created, and the click posts `false, false`, just as now.

Nothing outside this class has to change. The constructor signature and `setTitleLabel` stay the same, so the results group still calls `new KeywordResultView(category.getKeyword(), category.isNotAvailable(), category.isNotCovered())` and gets the same row. The only difference a caller could notice is the warning labels' identifier strings, which is the point of the task. The only new import is `java.util.EnumSet`.

A test should build the view with each of the four flag combinations. It should check that the warning labels appear in the order not-available then not-covered, and that their identifiers equal the formatted keyword plus ".not-available" or ".not-covered". It should also check that building the same row twice gives the same identifiers. A second check should trigger the click and confirm that the posted action's flags match the constructor's flags, in the action's reversed order.

@@ -13,6 +13,8 @@
 import com.zenrarex.xvl.Label;
 import com.zenrarex.xvl.Language;
 import com.zenrarex.xvl.XVL;
+
+import java.util.EnumSet;
 
 import static com.belverex.language.Home.NOT_AVAILABLE_SPECIALITY;
 import static com.belverex.language.Home.NOT_COVERED_SPECIALITY;
@@ -30,6 +32,10 @@
     public KeywordResultView(Keyword keyword, boolean isNotAvailable, boolean isNotCovered) {
         setSpacing(10);
 
+        // Warning labels are identified by the formatted keyword plus a fixed per-warning suffix, so
+        // their identifiers are stable and tell the warnings apart.
+        String identifier = String.valueOf(XVL.formatter.format(keyword));
+
         label = (Label) new Label()
                 .setAlignment(LEADING, MIDDLE)
                 .setFont(HomeFonts.RESULT);
@@ -39,19 +45,26 @@
         label.setParent(this, (m, s) -> flexHeightWithWidth(label.calculateWidth(), PX)
                 .setBeforeMargin(30));
 
-        // Both flags may be true, giving two warning labels in the order not-available, then
-        // not-covered.
+        // Both flags may be true, giving two warning labels. The set iterates in declaration order,
+        // so not-available always comes before not-covered.
+        EnumSet<Warning> warnings = EnumSet.noneOf(Warning.class);
         if (isNotAvailable) {
-            createStyledLabel(keyword, NOT_AVAILABLE_SPECIALITY);
+            warnings.add(Warning.NOT_AVAILABLE);
         }
 
         if (isNotCovered) {
-            createStyledLabel(keyword, NOT_COVERED_SPECIALITY);
+            warnings.add(Warning.NOT_COVERED);
+        }
+
+        for (Warning warning : warnings) {
+            createStyledLabel(identifier, warning);
         }
 
         // The action takes isNotCovered before isNotAvailable, the reverse of the constructor's
         // order.
-        setOnClick(() -> new KeywordClickAction(keyword, isNotCovered, isNotAvailable).post());
+        setOnClick(() -> new KeywordClickAction(keyword,
+                warnings.contains(Warning.NOT_COVERED),
+                warnings.contains(Warning.NOT_AVAILABLE)).post());
     }
 
     @Override
@@ -64,12 +77,26 @@
         return (m, s) -> row(30);
     }
 
-    private void createStyledLabel(Keyword keyword, Language.Dictionary text) {
+    private void createStyledLabel(String identifier, Warning warning) {
         new Label()
-                .setText(text)
+                .setText(warning.text)
                 .setAlignment(LEADING, MIDDLE)
                 .setFont(HomeFonts.WARNING_RESULT)
-                .setIdentifier(XVL.formatter.format(keyword) + Math.random())
+                .setIdentifier(identifier + "." + warning.suffix)
                 .setParent(this, flex());
     }
+
+    // Declaration order is display order.
+    private enum Warning {
+        NOT_AVAILABLE(NOT_AVAILABLE_SPECIALITY, "not-available"),
+        NOT_COVERED(NOT_COVERED_SPECIALITY, "not-covered");
+
+        private final Language.Dictionary text;
+        private final String suffix;
+
+        Warning(Language.Dictionary text, String suffix) {
+            this.text = text;
+            this.suffix = suffix;
+        }
+    }
 }
